The follow-up list only picks up a new search keyword or highlight colour when rows happen to be bound again. Rows already on screen keep the old highlighting, or none, until the caller forces a full refresh. That refresh also redoes the age, gender, status button and dates, which did not change. Changing the keyword or colour should refresh the highlighting of visible rows on its own. It should redo only name, department and title, with the same plain-text fallback as today. Setting a value equal to the current one should not refresh anything.

Today `setKeyWords` and `setKeyColor` only assign a field. The header comment says so: keyword and colour are read only while binding, so they affect only rows bound after they are set. Any row RecyclerView has already laid out keeps whatever text it got at its last bind. A caller that wants the new term highlighted has to call a notify method itself. One such method the adapter's users can reach is the plain `notifyDataSetChanged`, which throws away every holder's state and rebinds the whole row.

The full bind does more work than a keyword change needs. It formats the age string, picks a gender drawable, formats the group name, resolves one colour and a background drawable for the status button, and builds a date string. None of this depends on `mKeyWords` or `mKeyColor`. Only three texts do: `tvName`, `tvDepName` and `tvTitle`. A search screen sets the keyword on every query, so all that work repeats for nothing on every keystroke or submit.

The highlighting code is also written out three times inside the bind. Each copy calls `KeywordUtil.matcherSearchTitle`, tests the result with `TextUtils.isEmpty`, and falls back to the plain string. The title copy even has a misaligned first line. So the same rule exists in three places and can drift. I want one code path that both the full bind and a keyword-only refresh use.

My plan has three parts. First, a private helper, `setHighlightedText`, takes a `TextView` and its plain string. When `mKeyWords` is empty, it sets the plain string, exactly as the first branch does today. Otherwise it asks `matcherSearchTitle` for a span, and it sets the span only if `TextUtils.isEmpty` says it is non-empty. Any other result falls back to the plain string, so a null or empty result behaves as before. Second, `bindHighlightedTexts` formats the title with `R.string.str_title` and runs the helper on name, department and title. Formatting first keeps today's rule that keywords are searched in the full formatted title string. The full `onBindViewHolder(holder, position)` calls this method in place of the old if/else block.

Third, I use RecyclerView's payload mechanism for the refresh. A private sentinel object, `PAYLOAD_KEYWORDS`, is passed to `notifyItemRangeChanged(0, count, PAYLOAD_KEYWORDS)` whenever the keyword or colour really changes. I override the three-argument `onBindViewHolder`. If the payload list is non-empty and every entry is the sentinel, it calls only `bindHighlightedTexts` for that holder and item. An empty list means a plain change or a new bind, so it goes to `super.onBindViewHolder`, which reaches the full bind. So does any payload I don't recognise. RecyclerView merges payloads for a holder, and a payload-less change clears them, so a row that also got a real change still gets a full bind.

I considered just calling `notifyDataSetChanged` from the setters. That would fix staleness, but it throws away the change animations and rebinds every field on every keyword change, which is the waste described above. Another idea is to keep references to bound holders and re-highlight them directly. That duplicates what RecyclerView already tracks, and it misses cached and scrap views. Payloads cover attached, cached and scrapped holders, and they leave positions alone.

The class extends the raw `RecyclerView.Adapter`, not a parameterised one. Its inherited members are therefore erased. The payload overload has to take a raw `List` rather than `List<Object>`. Otherwise it would clash with the erased super method by erasure and not override it. `java.util.List` is already imported. Iterating the raw list as `Object` is fine, because I only compare each entry by identity with the sentinel.

The setters now guard against no-op changes. `setKeyWords` returns early when `TextUtils.equals` says the new value matches the stored one, so the same query twice queues nothing. `setKeyColor` returns early on an equal int. It also skips notifying while `mKeyWords` is empty, because a colour has no visible effect without a keyword; the next bind will still read the stored value. Both use `notifyKeywordsChanged`, which reads `getItemCount()` and does nothing for an empty list, so no zero-length range is ever queued.

Some edge cases. Clearing the keyword from a non-empty value to null or "" does notify, and the partial rebind puts the plain strings back. That is needed to remove old spans from visible rows. Going from null to "" also notifies, because `TextUtils.equals` treats them as different. The partial rebind then just sets the same plain text again, which is harmless. The click listeners are untouched by a payload bind. They keep the position and item from the last full bind, and a CHANGE notification does not move positions, so they stay correct.

One interaction needs care. The search activity calls `setKeyWords(mKeyWord)` and probably fills and notifies its data list near the same time. If it replaces the list contents and then sets the keyword, `getItemCount()` already reflects the new size before RecyclerView has been told. A following full `notifyDataSetChanged` makes RecyclerView discard pending update ops on the next layout, so the queued range change should be dropped. I still need to check the order in that activity. If it sets the keyword before updating its list, the queued range matches the old count and is fine either way.

The list fragment never calls `setKeyWords` or `setKeyColor`. For it, `mKeyWords` stays null, the helper always takes the plain branch, no notification is ever queued, and its rows render exactly as before. The search activity's call to `setKeyColor(Color.parseColor("#FFE02020"))` happens right after construction. If that is before any data is bound, the count check or the empty keyword keeps it silent.

A concrete case: the screen shows three rows, and the user searches for the surname 王 where one row's `userName` is "王芳". Today `setKeyWords("王")` stores the string, and nothing on screen changes until the caller rebinds. With the new lines, the setter sees a different value and queues a range change over positions 0 to 2 with the sentinel. Each row re-runs only the three text bindings. "王芳" now shows the span from `matcherSearchTitle`, in the configured red, and the other rows keep their plain text if the helper returns nothing for them. The button text, date and gender icon are not touched. Calling `setKeyWords("王")` a second time then does nothing.

A test should check several things. Setting a new keyword on an adapter with items sends a range-changed notification over all positions with the sentinel payload. Setting the same keyword twice sends only one. Setting a colour with no keyword sends nothing. A bind whose payloads are only the sentinel leaves the status button's text, and its "计划随访：" or "随访时间：" date line, exactly as the full bind set them. An empty payload list still runs the full bind. The header comment about keyword timing becomes false and is rewritten, and the old inline comment about the title being formatted once moves to the new helper.

@@ -3,8 +3,11 @@
  * visit style, department, title, a date and an action button. When setKeyWords has stored a
  * non-empty keyword, name, department and title go through KeywordUtil.matcherSearchTitle with the
  * colour from setKeyColor, and that result replaces the plain text whenever it is non-empty.
- * Keyword and colour are read only while binding, so they take effect on rows bound after they are
- * set. A tap on the button or on the whole row passes the position and record to the single
+ * Changing the keyword or colour refreshes the rows already on screen through a partial rebind that
+ * touches only those three texts, so a new search term is highlighted without a full rebind.
+ * Setting a value equal to the current one refreshes nothing. A colour change while no keyword is
+ * set refreshes nothing either, because the colour only shows with a keyword.
+ * A tap on the button or on the whole row passes the position and record to the single
  * OnItemClick listener.
  */
 package com.vellator.doctor.adapter;
@@ -40,6 +43,11 @@
 
     private List<FollowUpRecord> mLists;
     private OnItemClick onItemClick;
+    /**
+     * Payload marking a rebind that only has to re-highlight name, department and title.
+     */
+    private static final Object PAYLOAD_KEYWORDS = new Object();
+
     private String mKeyWords;
     private int mKeyColor;
 
@@ -58,12 +66,39 @@
         drawableBoy = mContext.getResources().getDrawable(R.drawable.ic_boy);
     }
 
+    /**
+     * Stores the keyword and re-highlights the bound rows when it differs from the current one.
+     */
     public void setKeyWords(String mKeyWords) {
+        if (TextUtils.equals(this.mKeyWords, mKeyWords)) {
+            return;
+        }
         this.mKeyWords = mKeyWords;
-    }
-
+        notifyKeywordsChanged();
+    }
+
+    /**
+     * Stores the highlight colour. Bound rows are only refreshed while a keyword is set, because
+     * without one the colour is not shown.
+     */
     public void setKeyColor(int mKeyColor) {
+        if (this.mKeyColor == mKeyColor) {
+            return;
+        }
         this.mKeyColor = mKeyColor;
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            notifyKeywordsChanged();
+        }
+    }
+
+    /**
+     * Asks for a keyword-only rebind of every row, or nothing when the list is empty.
+     */
+    private void notifyKeywordsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_KEYWORDS);
+        }
     }
 
     @Override
@@ -72,6 +107,25 @@
         // leaving the attaching to RecyclerView.
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_follow_up, parent, false);
         return new CommonViewHolder(inflate);
+    }
+
+    /**
+     * A bind whose payloads are all keyword refreshes only re-highlights name, department and
+     * title. No payload, or any other payload, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORDS) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindHighlightedTexts((CommonViewHolder) holder, mLists.get(position));
     }
 
     @Override
@@ -83,36 +137,9 @@
         viewHolder.ivGender.setImageDrawable(item.gender == 1 ? drawableBoy : drawableGirl);
         viewHolder.tvGroupName.setText(mContext.getString(R.string.group_name, item.groupName));
         viewHolder.tvVisitStyle.setText(item.visitStyleName);
-        // title is formatted once and used both as plain text and as highlighting input, so
-        // keywords are searched in the full formatted string.
-        String title = mContext.getString(R.string.str_title, item.title);
-        if (TextUtils.isEmpty(mKeyWords)) {
-            viewHolder.tvName.setText(item.userName);
-            viewHolder.tvDepName.setText(item.depName);
-            viewHolder.tvTitle.setText(title);
-        } else {
-            SpannableString name = KeywordUtil.matcherSearchTitle(mKeyColor, item.userName, mKeyWords);
-            // When the helper returns null or empty, the plain value is shown instead. Department
-            // and title below use the same fallback.
-            if (TextUtils.isEmpty(name)) {
-                viewHolder.tvName.setText(item.userName);
-            } else {
-                viewHolder.tvName.setText(name);
-            }
-            SpannableString dpeName = KeywordUtil.matcherSearchTitle(mKeyColor, item.depName, mKeyWords);
-            if (TextUtils.isEmpty(dpeName)) {
-                viewHolder.tvDepName.setText(item.depName);
-            } else {
-                viewHolder.tvDepName.setText(dpeName);
-            }
-           SpannableString titleSpan = KeywordUtil.matcherSearchTitle(mKeyColor, title, mKeyWords);
-            if (TextUtils.isEmpty(titleSpan)) {
-                viewHolder.tvTitle.setText(title);
-            } else {
-                viewHolder.tvTitle.setText(titleSpan);
-            }
-
-        }
+        // Name, department and title are the only texts that depend on the keyword, so they are
+        // bound by the same helper that the keyword-only rebind uses.
+        bindHighlightedTexts(viewHolder, item);
         // A visitStyle of 1 hides the department line, and any other value shows it.
         viewHolder.tvDepName.setVisibility(item.visitStyle == 1 ? View.GONE : View.VISIBLE);
         // A recordStatus of 4 gives the grey-stroked button and shows visitDate. Every other
@@ -149,6 +176,33 @@
         });
     }
 
+    /**
+     * Binds the three texts that can carry the search highlight. The title is formatted first and
+     * used both as plain text and as highlighting input, so keywords are searched in the full
+     * formatted string.
+     */
+    private void bindHighlightedTexts(CommonViewHolder viewHolder, FollowUpRecord item) {
+        String title = mContext.getString(R.string.str_title, item.title);
+        setHighlightedText(viewHolder.tvName, item.userName);
+        setHighlightedText(viewHolder.tvDepName, item.depName);
+        setHighlightedText(viewHolder.tvTitle, title);
+    }
+
+    /**
+     * Shows text with the current keyword highlighted. With no keyword, or when the helper returns
+     * null or empty, the plain value is shown instead.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (!TextUtils.isEmpty(mKeyWords)) {
+            SpannableString span = KeywordUtil.matcherSearchTitle(mKeyColor, text, mKeyWords);
+            if (!TextUtils.isEmpty(span)) {
+                view.setText(span);
+                return;
+            }
+        }
+        view.setText(text);
+    }
+
     @Override
     public int getItemCount() {
         return mLists.size();
